Each notification's letter circle gets a new random colour every time its row is bound. Scrolling away and back, or refreshing the list, repaints the same notification in a different colour, so the feed flickers and colour gives no visual anchor. A notification with a title should keep one colour for its whole life in the list, and notifications with the same title should share it.

Right now `onBindViewHolder` starts by creating an unseeded `Random` and building an opaque colour from three `nextInt(256)` calls. The comment above those lines says it plainly: a new colour is drawn on every bind, so the circle changes whenever the row is rebound. Rebinding is common. The bind also replays the entry animation, so the colour jump is easy to notice. A notification titled "Bus delayed" can show up orange, then blue, then green as the user scrolls.

The fix is to derive the colour from something stable about the item instead of from fresh entropy. The title fits. It is the same text the initial letter comes from, so the circle's letter and colour then both follow the title. I will keep the existing `Color.argb(255, nextInt(256) ×3)` recipe and only change how the generator is seeded: `new Random(title.hashCode())`. This keeps the spread of colours exactly as it is today and needs no new imports, since `Random` and `Color` are already used. I considered a fixed palette indexed by the hash instead. That would change the look of every row and invent a set of colours the file has never had. Seeding the generator it already uses is the smaller step. The selection goes into a small private helper next to `animateEntry`, so the bind method stays readable.

Under the present lines, binding an item titled "Bus delayed" twice gives two unrelated colours. Under the new lines both binds seed with the same hash, so the three `nextInt(256)` draws repeat and the circle colour is identical. Two different notifications that both say "Bus delayed" also get the same colour, which reads as intended grouping. An item with a null or empty title still falls back to an unseeded `Random`, so it behaves exactly as today. Such rows also have no initial letter, because the letter is only set inside the title branch.

For edge cases, distinct titles can collide on `hashCode` and share a colour, which is harmless. The seed is the raw title, HTML included, so "<b>Hi</b>" and "Hi" show the same letter but may differ in colour. I accept that rather than reordering the bind so the colour is computed after the HTML is rendered. The colour is still applied at the same point via `holder.iconView.setBackgroundColor(color)`. I only move the `items.get(position)` lookup above the colour computation, because the helper needs the item. Nothing public changes. The constructor, `getItems` and `getItemCount` stay as they are, and callers creating the adapter with a context and a list are unaffected.

A test should bind the same titled item twice and assert that the background colour is equal both times. It should bind two items with equal titles and expect equal colours, and it should check that an untitled item still binds without error and gets an opaque colour.

@@ -80,6 +80,19 @@
         lastPosition = position;
     }
 
+    /**
+     * Picks the circle colour for a row. A non-empty title seeds the generator with its hash, so
+     * the same title always gets the same opaque colour across binds and scrolling. Without a
+     * title an unseeded generator is used, so such rows still get a fresh colour on each bind.
+     */
+    private int avatarColor(NotificationItem item) {
+        String title = item.getTitle();
+        Random rnd = (title != null && title.length() > 0)
+                ? new Random(title.hashCode())
+                : new Random();
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,12 +103,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        // A new random opaque colour is drawn on every bind, so a row's circle colour changes
-        // whenever it is rebound.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
         final NotificationItem item = items.get(position);
+
+        // Titled rows keep the same circle colour on every bind; untitled rows still get a new
+        // random colour each time they are bound.
+        int color = avatarColor(item);
 
         // The image view is hidden entirely when there is no URL. Any exception from starting the
         // Glide load is swallowed so the rest of the row still binds.
